The random chat tests accept any chat the server knows about. If the "Random chat" row or the Contacts button opened a chat that already existed, or opened with no chat id, the tests would still pass. The Explore test only checks that the featured page appears; a stray conversation opening alongside it would also go unnoticed. The tests should insist that a random chat is a new chat with a real id, created by that tap, and that Explore never starts a conversation.

Today `assertRandomChatOpens` takes the next started `ConversationActivity` intent and reads its `dialogueId` extra. It checks that the id is not the label of the random chat row (`R.string.send_randoms`) and that `serverChats()` contains it. That proves the opened chat is some chat on the server. It does not prove the tap created it.

Suppose the row or the Contacts button reused the last chat, or reopened one the server already had. `serverChats().containsKey(chatId)` would still be true and the test would pass. That is the edge case that matters for a "start a random chat" action.

The id itself is also weakly checked. If the intent carried no `dialogueId`, `chatId` would be null. `assertNotEquals(label, null)` passes. Whether `containsKey(null)` is false depends on the map behind `serverChats()`, so the failure would be accidental, not a clear statement of intent.

My fix is to record the server's chat ids just before the tap and pass that snapshot to the helper. The helper then asserts that the chat id is not null, is not in the snapshot, and is on the server afterwards. Only a chat created by the tap can satisfy all three.

Taking the snapshot after `openWithAnotherUser()` returns, and right before the tap, matters. Signing up two users and opening the list might already create chats on the server, and those must count as "before". Copying the keys into a `HashSet` keeps the snapshot fixed even if `serverChats()` hands back a live view. That needs imports for `java.util.HashSet` and `java.util.Set`, plus `assertFalse`.

I considered diffing the whole map: take the set after the tap, subtract the set before, and require exactly one new entry. That would break if the server creates another chat for some unrelated reason, such as a welcome chat. Asserting on the id that actually opened is tighter about what matters and less brittle about what doesn't.

Both random chat paths get the same check. The chat list row and the Contacts `random_chat` button both go through the helper, so both tests take a snapshot and pass it in. The helper is private, so changing its signature affects nothing outside this class.

The Explore row has the mirror edge case. It sits in the same list as real chats and next to the random chat row. If the list treated it as a chat row, a `ConversationActivity` would start along with or instead of the featured page. After the wait for `TopChatsFragment` succeeds, I assert that `started(activity, ConversationActivity.class)` returns null. That relies on `started` returning null when nothing matching was launched, which the existing `assertNotNull(chat)` suggests it probably does. I still have to check that it doesn't throw instead.

Here is an example. Say the server holds chat "c1" before the tap, and tapping the random row reopens "c1". Today `serverChats().containsKey("c1")` is true and the test passes. With the snapshot {"c1"}, `before.contains("c1")` is true, so `assertFalse` fails. If the tap instead creates "c2", the snapshot lacks it, the server has it, and the test passes as before. If the intent had no `dialogueId`, today's checks might let it through, while the new `assertNotNull(chatId)` fails with a clear cause. No existing check is dropped or loosened.

@@ -1,11 +1,16 @@
 package chat.anti.fragments;
 
 import static chat.anti.fragments.MainScreen.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,22 +44,29 @@
         return activity;
     }
 
-    /** The random chat the server started is the chat that opens. */
-    private static void assertRandomChatOpens(MainSliderActivity activity) throws Exception {
+    /**
+     * The random chat the server started is the chat that opens, and it is a new chat:
+     * not one of the chats the server already had before the tap.
+     */
+    private static void assertRandomChatOpens(MainSliderActivity activity, Set<String> before)
+            throws Exception {
         Intent chat = started(activity, ConversationActivity.class);
         assertNotNull(chat);
         String chatId = chat.getStringExtra("dialogueId");
+        assertNotNull(chatId);
         assertNotEquals(activity.getString(R.string.send_randoms), chatId);
+        assertFalse(before.contains(chatId));
         assertTrue(serverChats().containsKey(chatId));
     }
 
     @Test
     public void randomChatRowStartsARandomChat() throws Exception {
         MainSliderActivity activity = openWithAnotherUser();
+        Set<String> before = new HashSet<>(serverChats().keySet());
 
         tap(list(activity), activity.getString(R.string.send_randoms));
 
-        assertRandomChatOpens(activity);
+        assertRandomChatOpens(activity, before);
     }
 
     @Test
@@ -64,6 +76,8 @@
         tap(list(activity), activity.getString(R.string.explore));
 
         assertNotNull(waitFor(() -> page(activity) instanceof TopChatsFragment));
+        // The Explore row is not a chat: tapping it must not open a conversation.
+        assertNull(started(activity, ConversationActivity.class));
     }
 
     @Test
@@ -72,8 +86,9 @@
 
         activity.findViewById(R.id.bottomProfile).performClick();
         assertNotNull(waitFor(() -> activity.findViewById(R.id.random_chat)));
+        Set<String> before = new HashSet<>(serverChats().keySet());
         activity.findViewById(R.id.random_chat).performClick();
 
-        assertRandomChatOpens(activity);
+        assertRandomChatOpens(activity, before);
     }
 }
